Resolving a plan from a cook program's dimension choices answers only with a plan or null. Null can mean that the program has no dimensions, that a choice was never made, that a chosen id matches none of the dimension's values, or that no plan exists for the combination. A selection screen cannot tell the user what to fix. Callers need a way to learn which of these cases applies and, where choices are at fault, every dimension concerned, with absent choices kept apart from unrecognised ones. Existing calls to resolvePlan must keep returning what they return today.

Today resolvePlan walks the program's dimensions, looks up a value for each one from dimensionIds, and hands the finished map to findPlan. There are three ways for it to return null. The dimensions property can be null, a dimension can fail to find its value, or findPlan can find no plan that matches exactly. All three collapse into the same null, and the second one hides two different mistakes: no entry for the dimension at all, and an entry whose id is not among that dimension's values.

These cases call for different reactions. A missing choice means that the user still has something to pick. An unrecognised id probably points to a stale or wrong choice, and a full set of valid choices without a plan means that the combination itself is not offered. The loop also returns at the first dimension that fails, so even a caller that repeated the lookup in the same way would learn about only one problem at a time. The information exists inside the loop and is thrown away there, so this is the right place to keep it.

I want a result type with one case per outcome, so I introduce a sealed class PlanResolution with Resolved, NoDimensions, Unresolved and NoMatchingPlan. A new function, resolvePlanDetailed, returns it. A sealed class suits this better than an enum, because Resolved has to carry the plan and Unresolved has to carry dimensions. Throwing an exception with a message would be a poor fit, since an incomplete selection is an ordinary state while someone is still choosing. Changing the return type of resolvePlan would break whoever calls it, so that function keeps its signature and simply takes the plan out of a Resolved result, or returns null for anything else.

The matching loop moves into resolvePlanDetailed, so there is only one copy of the rules and the two functions cannot drift apart. Instead of returning at the first failure, the loop puts the dimension into one of two lists. If dimensionIds contains the dimension's id, the dimension goes into unknown, because a choice was made but matched nothing. Otherwise it goes into missing. Only when both lists are empty does the function call findPlan, so an incomplete map still never reaches the plan lookup.

Take a program with a dimension doneness, whose values are rare and medium, and a dimension thickness, whose values are thin and thick. With the choices doneness to charred and nothing for thickness, the present code returns null at doneness and never looks at thickness. The new function returns Unresolved with thickness in missing and doneness in unknown, while resolvePlan still returns null. With medium and thick chosen but no plan for that pair, the present code again returns null. The new function returns NoMatchingPlan, which says that the choices are valid one by one.

A few edge cases need care. A null dimensions property gives NoDimensions, but an empty collection does not: the loop does nothing, both lists stay empty, and findPlan receives an empty map, exactly as it does now. Entries in dimensionIds for ids that the program does not know are ignored today, and they stay ignored, because the loop goes over the program's dimensions and not over the choices. The comments need attention as well. The file header credits resolvePlan with building the map, which stops being true, and the comment on resolvePlan leaves out the case where no plan fits.

Tests should pin down each of the four outcomes, and for Unresolved they should use at least one missing and one unknown dimension together, with the unknown one first, to prove that the loop carries on after a failure. Two missing dimensions should appear in the program's order. An empty dimensions collection should be checked separately from null. For every one of these inputs, resolvePlan should return the plan when the detailed result is Resolved, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a cook program's dimension choices into one of its plans, finds prompts within a plan, and
- * maps BLE trigger types plus a raw value to program triggers. resolvePlan builds the chosen
- * dimension-to-value map and passes it to findPlan, which needs an exact match.
+ * maps BLE trigger types plus a raw value to program triggers. resolvePlanDetailed builds the chosen
+ * dimension-to-value map, passes it to findPlan, which needs an exact match, and tells why no plan
+ * was found. resolvePlan keeps only the plan.
  */
 @file:JvmName("CookProgramExtensionsKt")
 
@@ -10,12 +11,39 @@
 import com.syrerex.model.CookProgram
 import com.syrerex.sdk.cloud.ble.TriggerType
 
+/** Outcome of matching dimension choices against a program's plans. */
+sealed class PlanResolution {
+    data class Resolved(val plan: CookProgram.Plan) : PlanResolution()
+
+    /** The program defines no dimensions to choose from. */
+    object NoDimensions : PlanResolution()
+
+    /**
+     * [missing] dimensions have no entry in the choices, [unknown] ones have an entry that matches
+     * none of their values. Both lists follow the order of the program's dimensions.
+     */
+    data class Unresolved(
+        val missing: List<CookProgram.Dimension>,
+        val unknown: List<CookProgram.Dimension>
+    ) : PlanResolution()
+
+    /** Every dimension has a value, but no plan has exactly that combination. */
+    object NoMatchingPlan : PlanResolution()
+}
+
 /**
  * Returns null if the program has no dimensions, or if any dimension has no entry in dimensionIds
- * that matches one of its values.
+ * that matches one of its values, or if no plan has exactly the chosen values. resolvePlanDetailed
+ * tells these cases apart.
  */
 fun CookProgram.resolvePlan(dimensionIds: Map<String, String>): CookProgram.Plan? {
-    val dimensions = dimensions ?: return null
+    return (resolvePlanDetailed(dimensionIds) as? PlanResolution.Resolved)?.plan
+}
+
+fun CookProgram.resolvePlanDetailed(dimensionIds: Map<String, String>): PlanResolution {
+    val dimensions = dimensions ?: return PlanResolution.NoDimensions
+    val missing = mutableListOf<CookProgram.Dimension>()
+    val unknown = mutableListOf<CookProgram.Dimension>()
     val dimensionById = linkedMapOf<CookProgram.Dimension, CookProgram.Dimension.Value>()
     for (dim in dimensions) {
         val value = dim.values.find {
@@ -23,11 +51,17 @@
         }
         if (value != null) {
             dimensionById[dim] = value
+        } else if (dim.id in dimensionIds) {
+            unknown.add(dim)
         } else {
-            return null
+            missing.add(dim)
         }
     }
-    return findPlan(dimensionById)
+    if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+        return PlanResolution.Unresolved(missing, unknown)
+    }
+    val plan = findPlan(dimensionById) ?: return PlanResolution.NoMatchingPlan
+    return PlanResolution.Resolved(plan)
 }
 
 fun CookProgram.findPlan(dimensions: Map<CookProgram.Dimension, CookProgram.Dimension.Value>): CookProgram.Plan? {
